A download from a server that accepts the connection but then stops sending can block the single download thread forever. A cancel cannot help, because it is only checked between chunks. Downloads should give up after a bounded wait, and callers should be able to choose that wait per request.

Right now `download` opens the `HttpURLConnection` and goes straight to the Accept header and `getResponseCode` without setting any timeout. For `HttpURLConnection` the default connect and read timeouts are zero, which means it waits indefinitely. The service runs every job on one single-thread executor, so one silent server stalls the job in `connect`, `getResponseCode` or `in.read`. Every queued request behind it waits too. The cancel mechanism does not help, because `isCancelled` is only consulted before connecting, between reads and after the read loop. A stalled read never returns to reach the next check.

I want a bounded wait by default, and a request extra that lets a caller change it. The extra is `com.example.laguenak.extra.TIMEOUT_MILLIS`, in the same namespace as the other extras. When it is absent, a 30000 ms default applies. I considered interrupting the worker from `onStartCommand` on cancel, but blocking socket I/O on `HttpURLConnection` does not respond to interruption. That approach would also cut across the timestamp-based cancel design described at the top of the file. Timeouts are what the connection itself offers for this, and one value for both connect and read keeps the option simple. The read timeout bounds each silent gap between reads, not the whole download, so a slow but steady transfer still completes.

There are a few edge cases. A value of 0 deliberately restores today's unbounded wait for a caller that wants it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so I treat negatives as "use the default" instead of turning a bad extra into an error. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch, which deletes the partial file and reports ERROR, should probably handle it unchanged, with the exception class name in the text. The class Javadoc should mention the bounded wait. A test should pin three cases: a server that never responds yields ERROR after roughly the configured time, an explicit 0 leaves the connection without a timeout, and a negative value falls back to 30000.

Two examples. A request with no timeout extra today connects with timeout 0 and can hang forever. Afterwards it gets 30000 ms for connect and for each read. A request carrying 5000 today behaves the same as one without the extra. Afterwards, 5 seconds of silence ends it with an ERROR broadcast, and the worker moves on to the next request.

@@ -31,11 +31,18 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR to AudioCacheService by local broadcast. The body goes
  * to a temporary file that is renamed only when complete, so TO_PATH exists only for a whole file.
  * CANCEL is acted on at once, on the main thread, for requests of that URI made before it.
+ * Connecting and each read wait at most TIMEOUT_MILLIS (default 30 seconds, 0 for no limit), so a
+ * silent server ends in ERROR instead of holding up every later download.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.example.laguenak.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.example.laguenak.FileDownloader.broadcast.";
     private static final String EXTRA_TIMESTAMP = "com.example.laguenak.extra.TIMESTAMP";
+    private static final String EXTRA_TIMEOUT_MILLIS = "com.example.laguenak.extra.TIMEOUT_MILLIS";
+    /**
+     * Connect and read timeout used when a request has no TIMEOUT_MILLIS or a negative one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * One thread, so downloads run in the order their requests arrived.
@@ -113,6 +120,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Cancels are only checked between chunks, so without a timeout a stalled server would
+            // block the single worker thread forever. A timeout of 0 waits indefinitely.
+            int timeout = request.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (timeout < 0) {
+                timeout = DEFAULT_TIMEOUT_MILLIS;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             String accept = request.getStringExtra(AudioCacheService.INTENT_EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
